The city search results come back incomplete. The full city list gives every header an owner code (the city id) and a kind (the province). A name or short-name search with non-empty text fills in only name, pinyin and short name. So the same city looks different depending on how it was found. Any code that reads the id or province of a picked search result gets null. Every query should return fully filled headers in the same shape, with the same ordering and the same fallback behaviour as today.

This DAO reads rows from the CityAirChina table and maps them onto LineHeader objects through generic setters. The column id goes to owner code, cityname to owner name, province to kind, citypinyin to summary and cityshort to remark. There are four public or private query methods, and each one carries its own copy of the rawQuery, cursor loop, mapping and close sequence.

queryAllCities and queryOrderedCities both select five columns: id, cityname, province, citypinyin and cityshort. Each header they build has all five setters called. The two search methods select only three columns: cityname, citypinyin and cityshort. Their loops call only setOwnerName, setSummary and setRemark. The comment in searchByName says this outright: owner code and kind stay unset, unlike the empty-input branch.

That split is the cause of the inconsistency. The data is in the table and the searches simply do not ask for it. The controller that uses this DAO takes its full list from queryOrderedCities and its filtered entries from searchByShortName or searchByName. It probably treats both lists the same way when the user picks an entry. If it reads the owner code or kind of a filtered entry, it gets null, while the same city picked from the unfiltered list has both values. Which values a header carries should not depend on whether the user typed something.

The copies are also the reason this drifted. Four near-identical loops make it easy for one of them to select or map a different set of columns without anyone noticing. Adding the two missing setters to the two search loops would fix the symptom but keep four copies to maintain. I prefer one private method that takes an optional where condition and its arguments and does the rest. It builds the statement from a single select-list constant and appends "order by cityorder desc". It then runs the query, maps every row with all five setters and closes the cursor. All four methods then go through that one path, so the column list, the mapping and the ordering cannot differ between them again.

I considered two other shapes. One is a mapping-only helper that each method calls inside its own loop. That still leaves four copies of the statement text and the loop. The other is passing the full SQL string to the helper, which keeps the select list duplicated in every caller. Taking only the condition keeps the select list and the ordering in one place. The sort by cityorder descending is common to all four statements today, so moving it into the helper changes no ordering.

The helper must keep the existing null contract. When rawQuery returns no cursor, the method returns null, exactly as every method does now. Otherwise it returns a list, which is empty when no row matches. So queryAllCities and queryOrderedCities return the helper's result directly, with conditions null and "cityorder>0" respectively. For the null condition the statement becomes the constant followed by " order by cityorder desc". That is character for character the current queryAllCities statement. With "cityorder>0" it matches the current queryOrderedCities statement, so rows whose cityorder is zero, negative or NULL are still dropped there.

searchByName keeps its structure. An empty string still falls back to queryAllCities. A null argument still throws, because equals is still called on it, and the comment saying so stays true. In the non-empty branch, the cursor handling is replaced by a call to the helper with the condition "cityname like ?" and the argument "%" + cityName + "%". The substring match is therefore unchanged. The comment there currently claims that owner code and kind stay unset, which becomes false, so it must say instead that the rows carry all five columns like the empty-input branch.

searchByShortName keeps its early return for empty input and its loop that puts % after each character. Only its cursor handling goes. It returns the helper's result for "cityshort like ?" with the built pattern. The comment about SQLite's LIKE ignoring ASCII case still holds, because the operator and the argument are the same.

Take an example. Call searchByName with some text that appears inside a city's name. Today that row yields a header with ownerName, summary and remark set, and ownerCode and kind both null. Afterwards the same row yields the same ownerName, summary and remark, plus ownerCode set to that row's id and kind set to its province. The rows returned and their order do not change, because the where clause, the argument and the order by clause are the same.

Now call searchByShortName("bj"). The pattern is still "b%j%". Today each match has three fields set. Afterwards each match has five. For empty input on either search, the result was already the full five-column list and remains so.

The file header comment also needs care. It describes the column mapping and the fallback. Adding a sentence saying every method reads the same five columns makes it explicit that search results are complete. The rest of it (sort order, empty-input fallback, null when there is no cursor) stays accurate.

There are a few edge cases. The empty-input fallback goes to queryAllCities, not queryOrderedCities, so it includes rows with cityorder of zero or less. That is existing behaviour the task does not ask about, so I leave it. Wildcard characters typed by the user, such as % or _, are still interpreted by LIKE as before. I leave that too, because it is a separate question. The cursor is closed after the loop as before. I am not adding try/finally, since that would be a different change from the one asked for.

Nothing outside this class should need to change. The public method names, parameter types and raw List return types stay the same, so the controller compiles as it is. The only difference it observes is that headers from non-empty searches now carry an owner code and kind. The helper and the column constant are private, so no other class depends on them.

A test against a small in-memory table should pin down the following. A non-empty searchByName result has non-null ownerCode and kind equal to the row's id and province. searchByShortName with "bj" returns the same rows in the same order as before, now with all five fields. queryOrderedCities still excludes rows with cityorder 0 or NULL. Empty input to either search returns the same list as queryAllCities. It should also check that a cityorder-descending order is preserved across all four entry points.

@@ -1,8 +1,9 @@
 /*
  * Reads city rows from the CityAirChina table into LineHeader objects through its generic setters:
  * id goes to owner code, name to owner name, province to kind, pinyin to summary and short name to
- * remark. Every query sorts by cityorder, highest first. Both searches fall back to the full list
- * on empty input. Every method returns null when the query gives no cursor.
+ * remark. Every query reads the same five columns, so search results carry owner code and kind just
+ * like the full list. Every query sorts by cityorder, highest first. Both searches fall back to the
+ * full list on empty input. Every method returns null when the query gives no cursor.
  */
 package xxt.com.cn.basic.cache;
 
@@ -20,6 +21,9 @@
  */
 public final class CityAirDao extends DatabaseHelper {
 
+    /** 所有查询共用的列集合 */
+    private static final String CITY_COLUMNS = "select id, cityname, province, citypinyin, cityshort from CityAirChina";
+
     /**
      * 构造函数
      * @param context 上下文
@@ -29,13 +33,19 @@
     }
 
     /**
-     * [查询]所有城市信息
+     * [查询]按条件读取城市信息，所有查询共用同一列集合、映射与排序
+     * @param condition where 子句条件，为 null 时不加条件
+     * @param args 条件参数
      * @return 城市列表
      */
-    private List queryAllCities() {
+    private List queryCities(String condition, String[] args) {
         List cities = null;
-        // All five columns are set on each header; an empty table gives an empty list.
-        Cursor cursor = database.rawQuery("select id, cityname, province, citypinyin, cityshort from CityAirChina order by cityorder desc", null);
+        String sql = CITY_COLUMNS;
+        if (condition != null) {
+            sql = sql + " where " + condition;
+        }
+        // Every query sorts by cityorder, highest first.
+        Cursor cursor = database.rawQuery(sql + " order by cityorder desc", args);
         if (cursor != null) {
             cities = new ArrayList();
             while (cursor.moveToNext()) {
@@ -53,27 +63,21 @@
     }
 
     /**
+     * [查询]所有城市信息
+     * @return 城市列表
+     */
+    private List queryAllCities() {
+        // All five columns are set on each header; an empty table gives an empty list.
+        return queryCities(null, null);
+    }
+
+    /**
      * [查询]排序的城市信息
      * @return 城市列表
      */
     public final List queryOrderedCities() {
-        List cities = null;
         // cityorder>0 drops rows whose order is zero, negative or NULL.
-        Cursor cursor = database.rawQuery("select id, cityname, province, citypinyin, cityshort from CityAirChina where cityorder>0 order by cityorder desc", null);
-        if (cursor != null) {
-            cities = new ArrayList();
-            while (cursor.moveToNext()) {
-                LineHeader header = new LineHeader();
-                header.setOwnerCode(cursor.getString(0));
-                header.setOwnerName(cursor.getString(1));
-                header.setKind(cursor.getString(2));
-                header.setSummary(cursor.getString(3));
-                header.setRemark(cursor.getString(4));
-                cities.add(header);
-            }
-            cursor.close();
-        }
-        return cities;
+        return queryCities("cityorder>0", null);
     }
 
     /**
@@ -87,21 +91,9 @@
         if (cityName.equals("")) {  // 城市名称为空时，查询所有城市信息
             cities = queryAllCities();
         } else {
-            // Wrapping the name as %name% matches it anywhere in cityname. This branch reads only
-            // name, pinyin and short name, so owner code and kind stay unset, unlike the
-            // empty-input branch.
-            Cursor cursor = database.rawQuery("select cityname, citypinyin, cityshort from CityAirChina where cityname like ? order by cityorder desc", new String[] { "%" + cityName + "%" });
-            if (cursor != null) {
-                cities = new ArrayList();
-                while (cursor.moveToNext()) {
-                    LineHeader header = new LineHeader();
-                    header.setOwnerName(cursor.getString(0));
-                    header.setSummary(cursor.getString(1));
-                    header.setRemark(cursor.getString(2));
-                    cities.add(header);
-                }
-                cursor.close();
-            }
+            // Wrapping the name as %name% matches it anywhere in cityname. The rows carry all five
+            // columns, owner code and kind included, just like the empty-input branch.
+            cities = queryCities("cityname like ?", new String[] { "%" + cityName + "%" });
         }
         return cities;
     }
@@ -122,19 +114,7 @@
             shortName = shortName + cityShort.substring(i, i + 1) + "%";
         }
         // SQLite's LIKE ignores ASCII case by default, so "BJ" finds the same rows.
-        Cursor cursor = database.rawQuery("select cityname, citypinyin, cityshort from CityAirChina where cityshort like ? order by cityorder desc", new String[] { shortName });
-        if (cursor == null) {
-            return null;
-        }
-        List headers = new ArrayList();
-        while (cursor.moveToNext()) {
-            LineHeader header = new LineHeader();
-            header.setOwnerName(cursor.getString(0));
-            header.setSummary(cursor.getString(1));
-            header.setRemark(cursor.getString(2));
-            headers.add(header);
-        }
-        cursor.close();
-        return headers;
+        // The rows carry all five columns, owner code and kind included.
+        return queryCities("cityshort like ?", new String[] { shortName });
     }
 }
